When a thread waiting for current weather is interrupted, the interrupt is swallowed and the same request is sent again, so the thread keeps blocking and its owner cannot tell it to stop. An interrupted wait should end promptly with no result, leave no request running on its behalf, and keep the thread marked as interrupted. Other failures should still get their second attempt.

`sendCurrentWeatherRequest` treats `InterruptedException` as a failed fetch: it prints the stack trace and calls itself with `count + 1`. An interrupt says nothing about the network or the response, though; it asks this thread to stop waiting. Java clears the interrupt status when it throws that exception, so the recursive call starts clean and blocks all over again. Nothing withdraws the first `StringRequest` either, so it can stay in the queue with nobody waiting for it.

Take an interrupt that arrives while `count` is 0. Today a second request for the same `url` is queued, the thread waits on it, and if that one succeeds the caller gets a `Current` with the interrupt status false, as though nobody had asked it to stop. With the new handling the first request is cancelled, no second one is sent, the result is null and the status is true. If the interrupt lands while `count` is 1, today's recursion reaches the `count >= 2` check and gives null, but the status is still lost. Afterwards the null is the same and the status survives.

The remedy belongs in the existing `InterruptedException` branch, because that is the one place where an interrupt can be told apart from a real failure. Setting the flag again while keeping the retry would be worse than useless: the next blocking wait would most likely throw straight away, after yet another request had been queued. Declaring `InterruptedException` on the method would force every caller to change, and null is already the documented answer when no weather could be obtained. So I cancel, restore the status and assign null to `current`, which also keeps the comment about every branch reassigning it true.

Cancelling needs the request in the catch branch, so `stringRequest` has to be declared before the `try`. I keep its construction inside, so anything thrown there is caught exactly as now, and the null check covers the declaration's starting value. I cancel the request itself and not the future, because a `RequestFuture` only passes a cancel on if it has been given its request, which does not happen here. A thread that is already interrupted when it starts waiting takes the same path. The two comments describing the retry rule need the exception spelled out, since one of them says any exception leads to another attempt.

Callers can notice two things: null where a retry might have produced weather, and an interrupt status that is still set. `LocateHelp` assigns the result directly to a `Current`; null is possible there already, but whether it copes well with it still has to be checked. A test should interrupt a thread during the first wait and assert a null result, a set interrupt status, exactly one queued request, and that this request reports itself cancelled. A second case should fail the first attempt with a Volley error and confirm that another attempt still follows.

@@ -1,8 +1,10 @@
 /*
  * Fetches current conditions for one city key. It builds the URL with the configured URL builder,
  * blocks on a Volley StringRequest through a RequestFuture, and parses the body as a JSON array
- * with ACCUResponseUtil. An empty body or any exception leads to one more attempt, after which
- * null is returned. future.get() blocks, so callers must not be on the main thread.
+ * with ACCUResponseUtil. An empty body or any exception other than an interrupt leads to one more
+ * attempt, after which null is returned. If the waiting thread is interrupted, the request is
+ * cancelled and null is returned at once, with the interrupt status still set on the thread.
+ * future.get() blocks, so callers must not be on the main thread.
  */
 package com.norroro.weather.internet;
 
@@ -42,7 +44,8 @@
 
     /**
      * Attempts run with count 0 and 1, and count 2 returns null. If parseCurrent returns null for
-     * a body that is not empty, that null is returned as is, without a retry.
+     * a body that is not empty, that null is returned as is, without a retry. An interrupted wait
+     * also returns null without a retry, whatever the count.
      */
     private static Current sendCurrentWeatherRequest(String cityKey, String url, int count) {
     	if(count >= 2) {
@@ -52,9 +55,11 @@
     	ResponseUtil<JSONArray> rp = new ACCUResponseUtil();
     	// Every branch below reassigns current, so this initial object is never returned.
     	Current current = new Current();
+	    // Declared outside the try so that an interrupted wait can cancel it.
+	    StringRequest stringRequest = null;
 	    try {
 	    	RequestFuture<String> future = RequestFuture.newFuture();
-	        StringRequest stringRequest = new StringRequest(url, future, future);
+	        stringRequest = new StringRequest(url, future, future);
 	
 			WeatherApplication.getInstance().getRequestQueue().add(stringRequest);
 			String resultString = future.get();
@@ -67,8 +72,14 @@
 				current = sendCurrentWeatherRequest(cityKey, url, count + 1);
 			}
         } catch (InterruptedException e) {
+            // This thread has been asked to stop waiting, so drop the request instead of sending
+            // it again, and set the interrupt status, which the exception cleared, once more.
             e.printStackTrace();
-            current = sendCurrentWeatherRequest(cityKey, url, count + 1);
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+            Thread.currentThread().interrupt();
+            current = null;
         } 
         catch(ExecutionException e) {
             e.printStackTrace();
